Deleting a bookmark from the list can act on the wrong entry. The option icon on each row reports the position the row had when it was last bound. When a row above it is removed with an item-level notification, the rows below are not rebound, so their option icons still report the old index. The divider that hides under the last row also goes stale when the last bookmark is removed or one is appended. The list should support removing and restoring single bookmarks with animation, always act on the row actually tapped, and keep the last-row divider right, without refreshing the whole list.

Today onBindViewHolder copies position into a final local pos. The option icon's click handler captures it and passes it to clickListener.onClickDelete along with hlist. The row tap works differently. MyViewHolder.onClick asks getAdapterPosition at the moment of the tap, so it always reflects the adapter's current order. The comment just above pos says this outright, so the difference is known but never dealt with.

This only matters once the list changes without a full rebind. With notifyDataSetChanged every visible row is rebound and pos is refreshed. With notifyItemRemoved, which is what anyone wanting an animated delete would use, RecyclerView shifts the remaining holders but does not call onBindViewHolder on them. Take three bookmarks A, B and C at positions 0, 1 and 2. Remove A from hlist and notify the removal. B now sits at adapter position 0, but its option listener still holds pos 1. Tapping B's option calls onClickDelete(view, hlist, 1), and hlist.get(1) is now C. The wrong bookmark gets offered for deletion.

The divider has a related problem. The visibility is set only inside the full bind, by comparing position with hlist.size() - 1. Remove C, the last row, from the same three: B becomes the last row but keeps its VISIBLE divider, because nothing rebinds it. Append a fourth bookmark D after C: C stays GONE in the middle of the list. With the present lines, the only ways to fix either case are a full refresh or the caller working out which neighbour to notify.

So the feature I want is removal and restoration handled inside the adapter, which owns hlist and knows the divider rule. I will add a removeItem(int) that removes from hlist, calls notifyItemRemoved and returns the removed WebViewData. Alongside it goes a restoreItem(int, WebViewData) that puts an item back, for example for an undo action, and calls notifyItemInserted. Each one also tells the one neighbour whose last-row status changed to update. The file comment needs updating so it describes the new behaviour and no longer claims the option icon sends the bound position.

For the option icon I drop the captured pos. The handler will read holder.getAdapterPosition() when the tap happens, the same as the row tap. That method can return RecyclerView.NO_POSITION while a removal is still animating. In that case the handler returns early, before touching Utility.margin_top, because a row on its way out should not open a popup. This is not a general null guard. It follows directly from switching to the live position, and the existing missing-listener behaviour of the option handler stays as it is. Going back to the example, B's option now reports 0 after A is removed, and hlist.get(0) is B.

For the neighbour update I could call notifyItemChanged(position - 1) with no payload. That rebinds the whole row: it sets the texts again, calls getDrawable again and sets a new click listener, and the default item animator cross-fades it, so the row visibly flickers. Instead I will add a private payload object, PAYLOAD_DIVIDER, and override the three-argument onBindViewHolder. If every payload in the list is that marker, the override refreshes only the divider. Otherwise it falls through to the full bind. An empty payload list, which is what notifyDataSetChanged and plain notifyItemChanged produce, therefore behaves exactly as it does today. To keep the rule in one place, I move the divider logic into a private bindDivider(holder, position). Both bind paths call it, and its explanatory comment about the recycled GONE state moves with it.

The bookkeeping in removeItem relies on hlist already being shorter when it is checked. After hlist.remove(position), the removed row was the last one exactly when position equals the new hlist.size(). The row above then exists only if position > 0. In that case the adapter notifies position - 1 with the divider payload. Removing C from A, B, C gives a new size of 2, position 2 equals 2, and row 1 (B) is updated to GONE. Removing B, the middle row, gives position 1 against size 2, so no extra notification is sent. That is correct, because A keeps its divider and C is still last. An out-of-range position returns null and changes nothing, so a stale index from a caller cannot throw inside the adapter.

restoreItem works the same way in reverse. A position below zero or above hlist.size() is clamped to the end, so an undo still works after the list has shrunk in the meantime. A null item is ignored. After the insert, if the new row is the last one (position == hlist.size() - 1) and a row exists above it, that row gets the divider payload and becomes VISIBLE again. The inserted row itself goes through the full bind, which already hides its divider correctly. Inserting D after A, B, C gives position 3 and size 4, so row 2 (C) gets its divider back. Inserting at the front touches no neighbour, because the last row has not changed.

Callers keep working as before. BookMarkActi constructs the adapter with its own Bookmark_list and calls setClickListener(this). The adapter still keeps that very list as hlist, so removeItem and restoreItem act on the activity's list directly. The activity probably removes items itself in onClickDelete today. That path still works, but the activity now gets the correct index. Moving it over to removeItem belongs to the activity and is not part of this change. The signatures of onClickDelete and onClickType, the Utility.margin_top offset of height minus 10, and the fixed bookmark icon all stay as they are.

The only import needed is java.util.List, for the payload overload. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has.

Tests should pin down the following. After removeItem(0) on three items, the option click on the new first row reports 0. Removing the last item sets the new last row's divider to GONE through a payload-only bind, so the title text is not set again. Removing a middle item sends no extra change notification. restoreItem at the end turns the previous last row's divider VISIBLE. An out-of-range position to removeItem returns null and leaves hlist untouched, and one passed to restoreItem appends. A full notifyDataSetChanged still binds every field.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that binds each WebViewData in hlist to a row with title, URL and a fixed
  * bookmark icon. A row tap goes to clickListener.onClickType with the list and the row's current
  * adapter position. The option icon first records its height minus 10 in Utility.margin_top and
- * then calls onClickDelete with the list and the bound position. The divider is hidden only under
- * the last row.
+ * then calls onClickDelete with the list and the row's current adapter position. Rows can be
+ * removed and restored through the adapter, which keeps positions and the divider under the last
+ * row correct without rebinding the whole list. The divider is hidden only under the last row.
  */
 package com.lorlelix.multiscreenwebbrowser.Adap;
 
@@ -23,12 +24,17 @@
 import com.lorlelix.multiscreenwebbrowser.util.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bookmark list adapter. setClickListener must be called before an option icon is tapped, because
  * that handler calls clickListener without a null check.
  */
 public class binderHistory extends RecyclerView.Adapter<binderHistory.MyViewHolder> {
+
+    // Payload for a partial rebind that only refreshes the divider of a row whose last-row status
+    // changed after a removal or restore.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public ArrayList<WebViewData> hlist;
     Context context;
@@ -51,9 +57,6 @@
     @Override
     public void onBindViewHolder(final binderHistory.MyViewHolder holder, int position) {
 
-        // pos keeps the position from bind time; the row click instead reads getAdapterPosition
-        // when the tap happens.
-        final int pos = position;
         WebViewData webViewData = hlist.get(position);
         // Both fields are concatenated with an empty string, so a null title or URL shows as the
         // text null.
@@ -65,6 +68,12 @@
             @Override
             public void onClick(View view) {
 
+                // Like the row click, read the position at tap time: rows below a removed item
+                // are shifted without being rebound, so a bind-time position would be stale.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+
                 // Same offset rule as the history list: option height minus 10 px, kept for
                 // placing the popup.
                 Utility.margin_top = holder.item_option.getHeight();
@@ -74,6 +83,31 @@
             }
         });
 
+        bindDivider(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final binderHistory.MyViewHolder holder, int position, List<Object> payloads) {
+
+        // A divider-only payload comes from removeItem/restoreItem when a neighbour's last-row
+        // status changes; an empty or any other payload falls back to the full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+                break;
+            }
+        }
+
+        if (dividerOnly)
+            bindDivider(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    private void bindDivider(binderHistory.MyViewHolder holder, int position) {
+
         // With three rows, positions 0 and 1 keep their divider and position 2 hides it; the else
         // branch is needed because a recycled holder may still carry GONE from an earlier last
         // row.
@@ -81,7 +115,6 @@
             holder.divide.setVisibility(View.GONE);
         else
             holder.divide.setVisibility(View.VISIBLE);
-
     }
 
     @Override
@@ -118,6 +151,42 @@
         }
     }
 
+    /**
+     * Removes the bookmark at position from hlist and animates the row out. If the removed row was
+     * the last one, the row above becomes last and only its divider is refreshed. Returns the
+     * removed item so it can be passed back to restoreItem, or null if position is out of range.
+     */
+    public WebViewData removeItem(int position) {
+        if (position < 0 || position >= hlist.size())
+            return null;
+
+        WebViewData removed = hlist.remove(position);
+        notifyItemRemoved(position);
+
+        if (position == hlist.size() && position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+
+        return removed;
+    }
+
+    /**
+     * Puts a bookmark back at position, for example to undo removeItem. A position outside the
+     * list appends at the end. If the item becomes the last row, the row above gets its divider
+     * back.
+     */
+    public void restoreItem(int position, WebViewData item) {
+        if (item == null)
+            return;
+        if (position < 0 || position > hlist.size())
+            position = hlist.size();
+
+        hlist.add(position, item);
+        notifyItemInserted(position);
+
+        if (position == hlist.size() - 1 && position > 0)
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+    }
+
     public void setClickListener(Historyclick clickListener) {
         this.clickListener = clickListener ;
     }
